The spaced form of byteArrayToHexString cannot be read back. Calling it with spaceBetween set gives strings such as "ff 0a 10 ", but hexToBytes rejects that string with "Input Not Hex!". To get the bytes back, a caller must strip the spaces first, and nothing says whether that is safe. hexToBytes should accept hex split into whitespace-separated groups, including leading and trailing whitespace, so that both output forms convert back to the original bytes. Unbroken hex strings must convert exactly as they do today. The methods' documentation should state the round trip.

Today hexToBytes passes the whole string to new BigInteger(hex, 16). It drops the sign byte that toByteArray may put in front. It then copies the magnitude right-aligned into an array of (hex.length() + 1) / 2 bytes, which puts back any leading zero bytes. BigInteger does not allow whitespace anywhere in its input, so one space makes it throw. The catch then rethrows as NumberFormatException("Input Not Hex!"). Calling byteArrayToHexString(bytes, true) on { 0xff, 0x0a, 0x10 } gives "ff 0a 10 ", and hexToBytes on that string fails. Each conversion works alone, but the spaced form cannot make the round trip.

The obvious fix is to remove all whitespace and then parse. That is wrong when a group has an odd number of digits. For "ab c", stripping gives "abc", and the length rule turns that into { 0x0a, 0xbc }. Someone who wrote groups almost certainly meant { 0xab, 0x0c }. Whitespace is the only sign of where a byte boundary lies, so it has to be kept as a boundary and not thrown away. I therefore treat each whitespace-separated group as a hex string of its own. Each group is converted with the existing rules and the results are joined in order. A group with an odd number of digits gets a leading zero nibble inside that group, not across the whole string. A long unbroken group like "ff0a" inside a spaced string still gives two bytes.

To do that, the current body of hexToBytes becomes a private helper, hexGroupToBytes, which converts one group. The body stays the same apart from its two comments, which now speak of a group instead of the whole hex string. The public hexToBytes trims the input and splits it on "\\s+". If only one group results, it returns that group's conversion directly. Otherwise it converts every group into a byte[][], sums the lengths, and copies the groups one after another into one array with System.arraycopy. I keep the single-group path separate so that the common unbroken case does no extra copying and clearly runs the exact logic it ran before.

For unbroken input the result is unchanged. "ff0a10" is one group and still gives { 0xff, 0x0a, 0x10 }. "00000a" still gives { 0, 0, 0x0a }, because the group length is still 6 and the right-aligned copy still fills three bytes. "00" still gives { 0 }. The empty string also behaves as before. "".trim().split("\\s+") returns one empty element, BigInteger rejects it, and the caller gets "Input Not Hex!" as today. A string of only whitespace trims to empty and fails the same way, which seems right, since it holds no hex at all.

What does change is that input with whitespace at the ends or between groups now parses where it used to throw. That is the point of the feature. Before, "ff " failed and now it gives { 0xff }. "ff 0a 10 " now gives { 0xff, 0x0a, 0x10 }, and "ab c" gives { 0xab, 0x0c }. A group that is not hex still makes the whole call throw "Input Not Hex!", because every group goes through the same try and catch. No partial result is returned. Strings that were valid and contained no whitespace convert exactly as they did.

Leading signs are left alone. BigInteger accepts a leading minus or plus in a group, and that stays as it is for each group. Fixing or rejecting signs is a different concern from grouping.

I also considered accepting other separators such as colons or dashes. The method that produces spaced output in this class only ever emits single spaces. Splitting on any whitespace already covers tabs and newlines in hex that someone pastes in. Adding more separators would mean choosing a list with no caller to justify it, so I stay with whitespace.

The documentation changes are small. byteArrayToHexString gets a javadoc that describes both forms and points to hexToBytes as the reverse. hexToBytes gets a javadoc that explains grouping, the per-group zero nibble, ignored outer whitespace and the exception. That way a caller who reads either method learns about the round trip. The existing comments in the helper about dropping the sign byte and restoring leading zeros stay true, once they speak of a group.

Callers that pass unbroken hex are unaffected. The existing assertions on "ff0a10", "00000a" and "00" keep the values they have now, because each is a single group. The assertion that formats the parsed "ff0a10" back as "ff 0a 10 " is untouched, since byteArrayToHexString does not change at all.

A test should check the round trip directly: hexToBytes(byteArrayToHexString(bytes, true)) must equal bytes for an array that includes a leading zero byte. It should also check that "ab c" gives { 0xab, 0x0c } and not { 0x0a, 0xbc }, that leading and trailing whitespace is ignored, and that "ff zz" still throws with "Input Not Hex!".

@@ -36,6 +36,11 @@
         return crc32.getValue();
     }
 
+    /** Convert a byte array to a string of two lowercase hex digits per byte.
+     * @param byteArray     bytes to convert
+     * @param spaceBetween  if true, each pair of digits is followed by a space
+     * @return              hex string; {@link #hexToBytes(String)} reads either form back
+     */
     public static String byteArrayToHexString(byte[] byteArray,
             boolean spaceBetween) {
         StringBuffer s = new StringBuffer();
@@ -76,8 +81,38 @@
         return new String(array);
     }
 
+    /** Convert a hex string into a byte array.
+     * The string may be split into groups by whitespace, as produced by
+     * byteArrayToHexString with spaceBetween set. Each group is converted on
+     * its own, so a group with an odd number of digits gets a leading zero
+     * nibble, and the bytes of the groups are joined in order. Leading and
+     * trailing whitespace is ignored.
+     * @param hex   hex string, with or without whitespace between groups
+     * @return      bytes, keeping the leading zero bytes of each group
+     * @throws NumberFormatException if a group is not hex
+     */
     public static byte[] hexToBytes(String hex) throws NumberFormatException{
-        //This is used to convert a hex string into a byte array
+        String[] groups = hex.trim().split("\\s+");
+        if (groups.length == 1){
+            return hexGroupToBytes(groups[0]);
+        }
+        byte[][] groupBytes = new byte[groups.length][];
+        int totalLength = 0;
+        for (int i = 0; i < groups.length; i++){
+            groupBytes[i] = hexGroupToBytes(groups[i]);
+            totalLength += groupBytes[i].length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < groupBytes.length; i++){
+            System.arraycopy(groupBytes[i], 0, bytes, offset, groupBytes[i].length);
+            offset += groupBytes[i].length;
+        }
+        return bytes;
+    }
+
+    private static byte[] hexGroupToBytes(String hex) throws NumberFormatException{
+        //This is used to convert one group of hex digits into a byte array
         BigInteger bigInt = null;
         try {
             //giving 16 as argument makes it know that the string to be
@@ -92,7 +127,7 @@
         if (bigIntBytes[0] == 0){
             bigIntBytes = subByteArrayFromStartEnd(bigIntBytes, 1, bigIntBytes.length);
         }
-        // put back the leading zero bytes of the hex string, which the number does not keep
+        // put back the leading zero bytes of the group, which the number does not keep
         byte[] bytes = new byte[(hex.length() + 1) / 2];
         System.arraycopy(bigIntBytes, 0, bytes, bytes.length - bigIntBytes.length, bigIntBytes.length);
         return bytes;
